Cells of the face grid do not keep up with the adapter's settings. Calling setIm while the grid is on screen leaves the cells already drawn as they were, so faces with and without names can appear side by side. And a cell takes every tap even when no face listener is set: the tap does nothing, and the grid's own item click never gets it. Cells on screen should follow setIm at once. Without a face listener, taps should be left to the grid; setting or clearing the listener later should work too. Taps with a listener must report the same face as today.

The adapter has two settings that a caller can change, im and listener, and the cells are only loosely tied to both. The im flag is read when a cell is bound, and the comment on the field admits the result: a change shows only in cells bound afterwards. The listener is read when a cell is tapped, but the cell has taken the tap by then, whether or not anybody is listening. Both come down to the same thing: what a cell on screen looks like and does can disagree with what the adapter has been told.

Take im first. The setter stores the value and does nothing else. The name view gets View.GONE or View.VISIBLE on each bind, so the binding code itself is right. What is missing is anything that makes the grid bind again. Suppose eight faces are showing with im false, so eight names are visible. A call to setIm(true) today leaves all eight names where they are. If the user then scrolls, the cells that come in are bound with GONE, and the grid shows a mixture until every old cell has been recycled.

With the new setter the same call stores true and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The grid then asks for its visible cells again, each goes through the same visibility line, and all eight names go. A second setIm(true) finds the value unchanged and returns early, so repeating the setting costs no rebind.

The listener problem is less obvious. Every bind calls setOnClickListener with a lambda, and the lambda checks for null before it reports the face. That check avoids a crash, but it comes too late to matter to the grid. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so an item click listener on the grid itself never fires for that cell. With listener null, a tap on the third face runs the lambda, finds nothing to call and ends there.

Under the new code a cell bound without a listener gets a null click listener and is then marked not clickable. The tap on the third face is no longer consumed by the cell, so the grid can treat it as an ordinary item click. With a listener set, the lambda does what it does now and passes on the face the cell was bound to.

The order of the two calls in the case without a listener matters. setOnClickListener turns the clickable flag on even when its argument is null, so calling it last would undo setClickable(false). Merely skipping the click setup when there is no listener would not do either: a reused cell may still carry the lambda and the flag from an earlier bind, when a listener was there. Both have to be reset explicitly, and I want a short comment there because the order looks arbitrary otherwise.

Making the clickable state depend on the listener brings a new obligation. Today a listener set after the cells are bound works, because the lambda reads the field at tap time. If cells bound without a listener become unclickable and nothing else changes, a late listener would never hear from them, which would be a regression. So the listener setter must also cause a rebind when a listener appears or disappears. Replacing one listener with another needs none: the cells are clickable already and the lambda picks up the new value from the field.

I keep the null check inside the lambda although the lambda is only attached when a listener exists. notifyDataSetChanged does not rebind on the spot; the grid does that in a later layout pass. If the listener is cleared and a tap lands before that pass, the old lambda still runs and finds null. Capturing the listener in the lambda would avoid the check, but then a replaced listener would keep getting taps from cells already bound, which is worse than what happens now.

I considered walking over the visible cells and changing them directly. The adapter holds no reference to the grid, and it would have to keep track of which recycled cell shows which face. The usual notification does the job through the binding code that exists already. The price is that the pictures are requested again from Glide for the visible cells. They are small local files and probably still in its memory cache, and the request happens only on a real change of setting.

For present callers little should move. FaceView creates an adapter, calls setIm(true) and then sets itself as the listener, so it gets cells without names that report their face, as before. If the adapter is not attached to a grid at that moment, the notifications have no observer and do nothing. Both setters now have to be called on the main thread once a grid is attached; that is already the rule for anything touching views, and I expect every caller keeps to it.

Some comments have to follow. The one on im becomes false and needs rewriting, and the description at the top should say what happens to a tap when no listener is set. The listener interface is the natural place to tell a caller that leaving it unset is a legitimate choice for a grid that handles item clicks itself. The click setup goes into a small helper, so that getView keeps reading as a plain sequence of binds.

A test should bind a cell with im false, call setIm(true), and check that a registered observer is notified once and that rebinding the same cell gives GONE; a second identical call should notify nobody. For taps, a cell bound without a listener should report isClickable false, including one reused after a bind with a listener. After a listener is set and the cell is bound again, performClick should deliver that cell's face. Replacing that listener should notify nobody, and the next click should reach the new one.

@@ -1,7 +1,8 @@
 /*
  * The cells of a face (emoji animation) grid: each shows the face's first picture from its
  * downloaded folder with its name below (the name is left out in chats, setIm(true)); a tap
- * hands the face to the click listener.
+ * hands the face to the click listener. With no click listener set, the cells take no taps and
+ * leave them to the grid. Both settings can change while the grid is showing.
  */
 package com.dratavan.cutesound.ui.widget.dynamicface;
 
@@ -25,9 +26,13 @@
     private final Context context;
     private final List<FaceInfo> faces;
     /**
-     * This is read on each getView, so a change shows only in cells bound afterwards.
+     * This is read on each getView; setIm has the shown cells bound again when it changes.
      */
     private boolean im;
+    /**
+     * While this is null the cells are not clickable. It is read again on each tap, so cells
+     * that are already bound report to the current listener.
+     */
     private OnFaceItemClickListener listener;
 
     public DynamicFaceAdapter(Context context, List<FaceInfo> faces) {
@@ -35,12 +40,26 @@
         this.faces = faces;
     }
 
+    /**
+     * Leaves out the names below the pictures (true) or shows them (false). A grid that is
+     * already showing follows the change.
+     */
     public void setIm(boolean im) {
+        if (this.im == im) {
+            return;
+        }
         this.im = im;
+        notifyDataSetChanged();
     }
 
     public void setOnFaceItemClickListener(OnFaceItemClickListener listener) {
+        // Only gaining or losing a listener changes whether the cells take taps; swapping one for
+        // another needs no new bind.
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,16 +108,32 @@
         name.setText(face.getName());
         // Visibility is set on every bind because a reused cell keeps its previous setting.
         name.setVisibility(im ? View.GONE : View.VISIBLE);
-        // The click handler is set again on each bind, so a reused cell reports the face it shows
+        // The click handling is set again on each bind, so a reused cell reports the face it shows
         // now.
+        bindTap(cell, face);
+        return cell;
+    }
+
+    private void bindTap(View cell, FaceInfo face) {
+        if (listener == null) {
+            // A clickable cell would swallow the tap before the grid's own item click. The order
+            // matters: setOnClickListener makes the view clickable even when it is given null.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         cell.setOnClickListener(v -> {
+            // The listener may have been cleared since this cell was bound.
             if (listener != null) {
                 listener.onFaceItemClick(face);
             }
         });
-        return cell;
     }
 
+    /**
+     * Gets the face of a tapped cell. A grid that handles taps with its own item click listener
+     * leaves this one unset.
+     */
     public interface OnFaceItemClickListener {
         void onFaceItemClick(FaceInfo faceInfo);
     }
